A photo picked in the profile prompt belongs only to the current activity instance. If the system recreates the screen, for example on rotation, the choice is forgotten, and pressing continue can then fail because no image is set. The picked photo should survive recreation and be shown again when the photo prompt is redrawn, so that users do not have to pick it twice.

The picked image lives in uriImage, a lateinit property that, according to its comment, is assigned only after a successful picker result and read when continue is clicked on a photo prompt. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a recreated activity starts with uriImage unassigned. The view model, by contrast, probably survives a rotation and still regards a picture as picked. In that case the continue button can be enabled while the property behind it has no value, and reading it throws UninitializedPropertyAccessException.

I want the activity to write the Uri into its saved state and read it back in onCreate. Keeping the Uri in the view model would cover rotation, but not the process being killed while the user is in the camera or gallery, and it would involve a second class. Uri is Parcelable, so the Bundle can hold it directly. The restore belongs before attachObserver, because the observers lead to the prompt being drawn, and uriImage should already be set by then.

Restoring the property alone is not enough, because the new views have no preview. Drawing it straight from onCreate would also be too early: the prompt arrives later and probably replaces the question text with its own description. The photo branch of showQuestionPrompt is the right place, since by then photo_layout is visible and the prompt's own content has been set. Calling loadPickedImage there reuses the path a fresh pick takes, which should bring back the preview and the confirmation text and tell the view model again that a picture exists. This also applies when a photo prompt is emitted again within the same instance: the held picture stays on display and the confirmation text replaces the prompt's description.

Suppose the user picks avatar.png and rotates. Today the new instance has no uriImage, the photo branch only switches visibility and reports the screen, and continue has nothing to read. With the saved state, onCreate assigns the Uri of avatar.png again, and the photo branch passes it to loadPickedImage. If the user rotates before picking anything, isInitialized is false when the state is saved, so no entry is written; getParcelable then returns null, and the photo prompt looks as it does now. A name prompt never reaches the new call.

A test should recreate the activity with and without a picked Uri and check both uriImage and the redrawn photo prompt. Two things still have to be checked: that the view model does not publish a disabled state after emitting the prompt, and that the picked file still exists after the process has been killed. The comment on uriImage must also mention the restore. PostActivity refers to this activity only by its class, so it needs no change.

@@ -89,6 +89,11 @@
         // Binding must happen before attachObserver, because the observers write to the @BindView
         // fields, and a lateinit field read before binding throws.
         ButterKnife.bind(this)
+        // A photo picked before the activity was recreated is put back before any prompt can be
+        // drawn. showQuestionPrompt displays it once a photo prompt arrives.
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE)?.let { pickedImage ->
+            uriImage = pickedImage
+        }
         // The observers are registered before getProfilePrompt starts the request, so loading
         // state, errors and the first prompt reach the views.
         attachObserver()
@@ -227,6 +232,13 @@
                 photo_layout.visibility = View.VISIBLE
 
                 analyticsProvider.screen("community-profile-photo")
+
+                // A photo that is already held, restored or picked earlier, is shown again and
+                // reported again to the view model. This runs after the description is set, so the
+                // confirmation text replaces it just as it does after a fresh pick.
+                if (this::uriImage.isInitialized) {
+                    loadPickedImage(uriImage)
+                }
             } else {
                 // The name step always hides cancel, overriding any secondaryCta shown above, so
                 // the name can't be skipped from this screen.
@@ -305,9 +317,22 @@
         popup.show()
     }
 
-    // Assigned only by loadPickedImage, after a successful picker result, and read when a photo
-    // prompt's continue is clicked.
+    private companion object {
+        const val STATE_PICKED_IMAGE = "picked_image"
+    }
+
+    // Assigned by loadPickedImage after a successful picker result, or by onCreate from the saved
+    // state. Read when a photo prompt is drawn and when its continue is clicked.
     lateinit var uriImage: Uri
+
+    // Keeps the picked photo across recreation of the activity. Nothing is written until a photo
+    // has been picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::uriImage.isInitialized) {
+            outState.putParcelable(STATE_PICKED_IMAGE, uriImage)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores other request codes, any result other than PICK_CROP_IMAGE_SUCCESS, and a null
